When the payment card setup data offers neither of the two supported ways to enter a card, the user's attempt to add one ends silently: no screen, no message. Show the same retryable error as a failed setup request, so the user knows what happened and can try again.

Case 4 receives a PaymentCardSetup and picks a screen: `stripeSetup` first, then `webSetup`. When both are null, neither branch applies and the callback simply returns, and the comment above the branches says as much. From the user's side the add-card action did nothing. Such a response probably means the backend offers a kind of setup this client does not know, or one that is incomplete.

Case 5, the failure callback, already has the right reaction: `showRetryError` with the "setup-payment-card" tag and PaymentMethodsAction index 6 as the retry. An unusable setup is the same outcome for the user as a failed one, so I want case 4 to end up there too. I route it through the existing `invoke(e: Throwable)` by letting index 4 share the branch of index 5, and pass an IllegalStateException describing the problem. Without sharing that branch, index 4 would fall to the else arm and be reported as "start", which is the wrong operation and offers no retry. Throwing from case 4 is worse: I would have to rely on the surrounding subscription handing the exception to case 5, which a success callback probably does not do.

For a setup with `stripeSetup` null and `webSetup` null, the present lines do nothing; afterwards the view gets one retry error tagged "setup-payment-card". For a setup with `stripeSetup` null and a `webSetup` present, the web branch is taken exactly as now, and a non-null `stripeSetup` still wins over everything. The comments on the branch order and on the error function have to follow the new behaviour.

A test should pin down that both-null calls `showRetryError` once with that tag and an IllegalStateException, that nothing goes to the error handler under "start", and that a setup with either part present shows no retry error. What action 6 does when tapped still has to be checked; it probably requests the setup again, which suits this case equally well.

@@ -15,15 +15,15 @@
 class PaymentCardSetupLambda(val viewModel: PaymentMethodsPresenter, val caseIndex: Int) : LambdaBase(1), (Any?) -> Unit {
 
     /**
-     * Sends an error to the handler, tagged with the name of the operation that failed. Case 5
-     * instead shows a retry error whose retry action is PaymentMethodsAction index 6, and any
-     * other index is tagged start.
+     * Sends an error to the handler, tagged with the name of the operation that failed. Cases 4
+     * and 5 instead show a retry error, because in both the card setup could not be started; its
+     * retry action is PaymentMethodsAction index 6. Any other index is tagged start.
      */
     fun invoke(e: Throwable) {
         when (caseIndex) {
             2 -> viewModel.errorHandler().onError("removeCard", e)
             3 -> viewModel.errorHandler().onError("setPaymentMethod", e)
-            5 -> viewModel.view.showRetryError("setup-payment-card", e, PaymentMethodsAction(viewModel, 6))
+            4, 5 -> viewModel.view.showRetryError("setup-payment-card", e, PaymentMethodsAction(viewModel, 6))
             else -> viewModel.errorHandler().onError("start", e)
         }
     }
@@ -46,7 +46,7 @@
                 val navigator = viewModel.navigator
                 val stripeSetup = t0.stripeSetup
                 // Stripe setup comes first; the web setup is tried only when stripeSetup is null,
-                // and when both are null nothing is shown.
+                // and when both are null a retry error is shown instead of a screen.
                 if (stripeSetup != null) {
                     navigator.value as PaymentNavigatorImpl
                     val stripeKey = stripeSetup.stripeKey
@@ -83,6 +83,12 @@
                                 ErrorHandlerLambda(viewModel.errorHandler(), 1)
                             )
                             .addTo(viewModel.disposables as CompositeDisposable)
+                    } else {
+                        // The setup arrived but offers no way to enter a card, so it is treated
+                        // like a failed setup and the user can retry.
+                        invoke(
+                            IllegalStateException("Payment card setup has no supported way to add a card.")
+                        )
                     }
                 }
             }
